A NavigationActions callback that opens a typed route pushes a new screen on every call, so a quick double tap on a button can leave two copies of the same screen on the back stack, and the user then has to press Back twice. Callers should be able to ask, per callback, that the steps which navigate directly to a typed route do not stack a second copy of a screen already on top. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's behaviour. Steps that open lists through their own helper functions are out of scope.

NavigationActions is a function object, and its KDoc says that each instance repeats the same action on every call. For a forward step this means that two calls cause two navigations. Kinds 7, 8, 11, 13 and 16 call `navController.navigate` with only a route, and kind 9 passes `navOptions = null` explicitly, which amounts to the same default behaviour. None of these six branches carries a single-top rule, so the NavController pushes a new entry each time.

Take kind 8 with a back stack of a home screen only. The first call gives home, IssueNewCardGuide. If a second tap arrives before the button leaves the screen, the stack becomes home, IssueNewCardGuide, IssueNewCardGuide, and the first Back press appears to do nothing. With single-top requested, the second call finds the guide already on top and reuses that entry, so the stack stays at home, IssueNewCardGuide. Without the request, the result is the same three entries as today.

Kind 5 does try to prevent this: it navigates only when the current route is not null and differs from the string "NewFeaturesScreen". That comparison relies on the exact text of the route. A typed route normally takes its serial name as its route string, and by default this is the fully qualified name, so the check probably does not match unless the destination declares a short serial name. I leave the condition alone, because changing it would alter what present callers get. I do let the new option apply to its navigate call, since `launchSingleTop` compares destinations and not a hand-written string.

The option is a third constructor parameter, `singleTop`, defaulting to false. I considered applying `launchSingleTop` to all these branches unconditionally, which would be shorter. However, it changes behaviour for every caller at once, including any screen that deliberately opens a second instance of itself. With a parameter, the decision stays with the caller, who knows whether a repeated call is an accident. New kind numbers such as a single-top variant of kind 8 would be worse still, because they would duplicate branches in a `when` that is already long.

The class is also constructed from Java with two arguments, for example `new NavigationActions(navController, 7)`. Java does not see Kotlin default arguments, so a plain default would break those call sites. I therefore put `@JvmOverloads` on the primary constructor, which generates the two-argument constructor next to the three-argument one. Kotlin callers need nothing, because the omitted argument resolves to false. The order and names of the existing two parameters stay as they are.

Inside the class I build the options once, in a private property named `forwardOptions`. It is `navOptions { launchSingleTop = true }` when the caller opts in and null otherwise. Null is already what kind 9 passes, and it is also the default of the `navOptions` parameter for the branches that omit it, so passing the property everywhere leaves the default path unchanged. Because `singleTop` is only needed to compute this value, it does not have to be a property itself. Its inferred type is nullable, so no new import is required.

The option has limits that the KDoc should state. It has no effect on the steps that go back, since there is nothing to stack. Kinds 3 and 20 open their lists through helper functions of their own, and whether those helpers accept options still has to be checked, so I leave both out and say so. Kinds 17 and 18 choose their own options and keep them. Writing this down matters because a Boolean that is silently ignored for some kinds would otherwise mislead a caller.

`launchSingleTop` only looks at the top of the back stack. If the stack is OrganizationHtmlScreen followed by some other screen, kind 11 still pushes a new OrganizationHtmlScreen even with the option on, which is the right result for a forward step. When the entry is reused, it keeps its state and view models and receives the arguments of the new route. For kinds 9 and 11, `Confirm()` and `OrganizationHtmlScreen()` are built with default arguments on each call, so a double tap delivers equal arguments and the user should notice nothing.

Two comments become inaccurate and need to move with the code. The one above kind 9 says that null options are passed, which now holds only when the option is off. The file header describes the object only in terms of `kind`, so it should mention the new choice as well. A caller that wraps construction in `remember` and varies the flag must include it in the keys, but a constant flag needs nothing extra.

A test with a TestNavHostController should pin down both sides. For each of kinds 7, 8, 9, 11, 13 and 16, invoking twice with the default should give two entries for the destination, and invoking twice with `singleTop = true` should give one. Kind 5 deserves a case with the option on, where two calls leave one NewFeaturesScreen entry whatever its route string is. A small Java test that uses the two-argument constructor would protect the overload from being dropped by accident.

@@ -1,7 +1,9 @@
 /*
  * NavigationActions is a no-argument function object whose `kind`, fixed at construction, selects
  * a single navigation step on the shared NavController. Some kinds simply pop or call
- * `back`/`navigateBackOrFinish`, and others navigate to typed routes. Kinds 0 and 2 first write a
+ * `back`/`navigateBackOrFinish`, and others navigate to typed routes. The optional `singleTop`
+ * argument asks the direct typed-route steps not to stack a second copy of a screen that is
+ * already on top; it is off unless the caller requests it. Kinds 0 and 2 first write a
  * flag into the previous entry's savedStateHandle so the screen underneath can react after the
  * pop. `observeSelectableCard` collects the "selectableCard" flag. Kind 14 reaches into the
  * previous entry's view model instead, and kind 17 resets the session and the whole back stack.
@@ -33,8 +35,20 @@
 /**
  * Each instance repeats the same action on every call. Several kinds (4, 6, 10, 12, 15 and the
  * else branch) perform the identical `back()` call.
+ *
+ * @param singleTop when true, kinds 5, 7, 8, 9, 11, 13 and 16 reuse their screen if it is already
+ * on top, so a double tap does not stack it twice. The other kinds ignore it: they go back, open
+ * a list through their own helper (3 and 20), or choose their own options (17 and 18).
  */
-class NavigationActions(private val navController: NavController, private val kind: Int) : () -> Unit {
+class NavigationActions @JvmOverloads constructor(
+    private val navController: NavController,
+    private val kind: Int,
+    singleTop: Boolean = false
+) : () -> Unit {
+    // Shared by the direct typed-route steps. Null means default behaviour, where every call
+    // pushes a new entry.
+    private val forwardOptions = if (singleTop) navOptions { launchSingleTop = true } else null
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -59,19 +73,34 @@
                 // second time.
                 val route = navController.currentDestination?.route
                 if (route != null && route != "NewFeaturesScreen") {
-                    navController.navigate(AfterLoginUpdateScreens.NewFeaturesScreen)
+                    navController.navigate(
+                        AfterLoginUpdateScreens.NewFeaturesScreen,
+                        navOptions = forwardOptions
+                    )
                 }
             }
             6 -> navController.back()
-            7 -> navController.navigate(AfterLoginUpdateScreens.ChangeLogActivity)
-            8 -> navController.navigate(IssueNewCardScreens.IssueNewCardGuide)
-            // Passing null options navigates with default behaviour and no popUpTo or single-top
-            // rules.
-            9 -> navController.navigate(ZaltaRexScreens.Confirm(), navOptions = null)
+            7 -> navController.navigate(
+                AfterLoginUpdateScreens.ChangeLogActivity,
+                navOptions = forwardOptions
+            )
+            8 -> navController.navigate(
+                IssueNewCardScreens.IssueNewCardGuide,
+                navOptions = forwardOptions
+            )
+            // There is never a popUpTo rule here, and a single-top rule only when the caller asked
+            // for one.
+            9 -> navController.navigate(ZaltaRexScreens.Confirm(), navOptions = forwardOptions)
             10 -> navController.back()
-            11 -> navController.navigate(BillScreens.OrganizationHtmlScreen())
+            11 -> navController.navigate(
+                BillScreens.OrganizationHtmlScreen(),
+                navOptions = forwardOptions
+            )
             12 -> navController.back()
-            13 -> navController.navigate(DibaScreens.LansaNexByCreditResultScreen.INSTANCE)
+            13 -> navController.navigate(
+                DibaScreens.LansaNexByCreditResultScreen.INSTANCE,
+                navOptions = forwardOptions
+            )
             14 -> {
                 val previousBackStackEntry = navController.previousBackStackEntry
                 if (previousBackStackEntry != null) {
@@ -100,7 +129,10 @@
                 navController.popBackStack()
             }
             15 -> navController.back()
-            16 -> navController.navigate(EvraBexRegisterScreens.GalnoNix)
+            16 -> navController.navigate(
+                EvraBexRegisterScreens.GalnoNix,
+                navOptions = forwardOptions
+            )
             17 -> {
                 // The session and the data it fetched are cleared before navigating to DepositLogin.
                 // popUpTo(0) inclusive empties the back stack, so Back cannot return to a
